The number of items fetched per search page is fixed at 30. An application cannot ask for bigger pages to fill its cache faster on a fast network, or smaller ones for quicker first results on slow servers. Integrators should be able to read and change this page size at runtime. An invalid size must not break the caching, and the default must stay as it is today.

The class issues every media search with the private cacheSize field, which starts at 30. The comment on that field says the first-page fetch in getPartMedia and each page of the incremental fetch in getLastChangeMedia ask for at most this many items. Nothing outside the class can read or change it, so the page size is a hard-coded policy. Integrators already reach this object by casting DlnaManager.getInstance().getDmcManager() to DmcManager, both to notify media changes and to register devices. A public getter and setter on DmcManager would therefore be easy for them to reach.

I considered adding a constructor parameter instead. DlnaManager builds the instance with the no-argument constructor, though, so a constructor option would go unused. A runtime setter fits how the object is already shared. I keep the literal 30 as a public DEFAULT_CACHE_SIZE constant and start the field from it, so the default behaviour is unchanged and callers have a named value to reset to.

The field is read on the background threads started by dealWithDeviceChanged and dealWithMediaChange, while the setter is called from the application's own thread. For that reason I make cacheSize volatile, so each new search request sees the latest value without extra locking. A size below 1 makes no sense as a page size. With 0, the incremental loop would request nothing each time and depend on the server's reading of a zero count. So the setter logs a warning through DebugLog.w and keeps the current value, the same log-and-return style addDevice uses for a null device. I do not throw, because a rejected tuning call should not crash the caller.

Changing the size does not disturb requests already sent. getLastChangeMedia reads cacheSize on every loop pass and advances startIndex by the result count actually returned, so a change in the middle of a fetch takes effect from the next page and still covers every item. The counts and search states stored in the state manager come from the server's totals, not from the page size, so they need no change. The field's comment is extended to mention the setter and why the field is volatile.

Take 65 changed items. With the default, the incremental fetch requests pages at start indexes 0, 30 and 60 and gets 30, 30 and 5 items; the request at 65 ends the loop. After setCacheSize(50), it requests at 0 and 50 and gets 50 and 15, then ends at 65. The first-page fetch after discovery asks for 50 items instead of 30. A call to setCacheSize(0) or setCacheSize(-5) logs a warning, and getCacheSize still returns the previous value. Tests should pin down that the default is 30, that a valid value is returned by getCacheSize, and that non-positive values are ignored.

@@ -58,10 +58,16 @@
     public static final int DEVICE_UP = 0;
     public static final int DEVICE_DOWN = 1;
     /**
+     * Page size used when none has been set through setCacheSize.
+     */
+    public static final int DEFAULT_CACHE_SIZE = 30;
+    /**
      * Page size for every search this class issues. The first-page fetch in getPartMedia and each
-     * page of the incremental fetch in getLastChangeMedia ask for at most this many items.
-     */
-    private int cacheSize = 30;
+     * page of the incremental fetch in getLastChangeMedia ask for at most this many items. It can
+     * be changed through setCacheSize; it is volatile so the background cache threads see a new
+     * value for the next search they issue.
+     */
+    private volatile int cacheSize = DEFAULT_CACHE_SIZE;
     /**
      * The three listener lists are plain ArrayLists. Every add, remove and notify loop
      * synchronizes on the list itself, so listeners are called while that lock is held, and add or
@@ -460,6 +466,30 @@
     public DmsDeviceDataStateManager getDmsDeviceDataStateManager()
     {
         return dmsDeviceDataStateManager;
+    }
+    
+    /**
+     * Returns the number of items asked for per search page.
+     */
+    public int getCacheSize()
+    {
+        return cacheSize;
+    }
+    
+    /**
+     * Sets the number of items asked for per search page. Values below 1 are ignored and the
+     * current size is kept. Searches already sent are not affected; the new size applies from the
+     * next page requested, including the next page of an incremental fetch in progress.
+     */
+    public void setCacheSize(int size)
+    {
+        if (size < 1)
+        {
+            DebugLog.w(TAG, "setCacheSize invalid size=" + size + ", keep " + cacheSize);
+            return;
+        }
+        DebugLog.d(TAG, "setCacheSize " + cacheSize + " -> " + size);
+        cacheSize = size;
     }
     
     @Override
